Each function entry's icon, alternate icon, title and "secondary" flag are spread across four separate switch statements, each with a silent default. The entry list and its artwork can drift apart without anyone noticing. Adding a new entry compiles fine even when one of the switches is forgotten; the entry then quietly shows the more-function icon or the function-settings title. I want each entry to declare all of its presentation data in one place, so that a missing value stops the build. Every existing entry must keep exactly the icons, titles and grouping it has today.

Today the enum constants carry only their integer code. Everything else about an entry is worked out by a switch on `this`. `getIconRes` returns a drawable, `getAltIconRes` returns another drawable, `getTitle` picks a string resource and resolves it through `ApplicationBase.getInstance()`, and `isSecondaryFunction` returns true for a fixed set of cases. Every one of these switches ends in a default branch. For the icons that default is `R.drawable.home_btn_morefunction`, and for the title it is `R.string.me_function_setting_title`.

The defaults are where the weakness lies. The Javadoc on `getIconRes` says EMoreFunction is the only constant with no case there, so it is the only one that reaches the default. That holds only because someone kept four switches in step by hand. Suppose a maintainer adds a twenty-fourth constant with its code and forgets one switch. The compiler says nothing. The home grid then shows the more-function icon for the new entry, or the settings screen labels it "function settings", and nothing signals the mistake. The adapters that draw the grid and the settings list call `getIconRes`, `getAltIconRes` and `getTitle` directly on whatever type they hold, so such a mistake goes straight to the screen.

`getAltIconRes` makes the hazard harder to see. It has fewer cases on purpose: ESeekHoney, ESend, EQRPay, EAA, EPublicNews, EBitcoin and EMoreFunction all fall through to the default. Nobody reading the switch can tell which of those fall-throughs are deliberate and which are omissions. The choice is real data about each entry, but it is stored as the absence of a case.

I want each constant to state its icon, alternate icon, title resource and secondary flag as constructor arguments next to its code. The accessors then just return fields. A new constant that leaves out an argument will not compile, and reading one line tells you everything the UI will show for that entry. The deliberate fall-backs become explicit `R.drawable.home_btn_morefunction` arguments, so the intent is written down.

One alternative would be to keep the switches and replace each default with a thrown exception. That turns a silent wrong icon into a crash at runtime rather than a build error. It also still scatters one entry's data over four places, and EMoreFunction, which relies on the defaults today, would need explicit cases. Another alternative is a separate static map from type to resources. That is still a second place to keep in step with the constant list, and a missing key still surfaces only at runtime. Constructor arguments are the only option where the compiler enforces completeness, and enums support them directly.

The resource ids are fields of `R.drawable` and `R.string` in the core module. Those may not be compile-time constants, which is one reason switching over them would be a problem. Passing them as enum constructor arguments is fine, though, because constant arguments may be any expression. They are read once when the enum class initialises. This yields the same int values the switches return today. The only difference is when the lookup happens, and that difference is invisible to callers.

I must not point any constant's arguments at a static field of the enum itself, such as a shared "fallback icon" constant. Referencing such a field from a constant's initializer is an illegal forward reference. So the fall-back drawable is written out as `R.drawable.home_btn_morefunction` in each place it applies, exactly as the switch defaults did.

`getTitle` keeps its current contract. It still takes no parameter, still fetches the application instance, and still calls `context.getString` on the chosen id. That means ApplicationBase must still exist before it is called. The call now uses the stored `titleRes` instead of a local picked by the switch. The comment about using the application-wide instance still holds and stays.

`isSecondaryFunction` becomes a field read. The seven constants that return true today get `true`: the six EMerchant_ types and EQRPay. Every other constant gets `false`. `buildFunctionMap` relies on this method to drop EMerchant_MyBusiness when there is no business. Its comment calling that "the only secondary type in the list" stays true, because the flag values are unchanged. `isOpenBusiness` is a question about identity rather than a property that varies per entry. I leave it as it is, and I leave `buildFunctionMap` and `fromCode` alone.

The `code` field keeps its declaration and its existing Javadoc. The codes run from 1 to 23, each appears once, and `getCode` and `fromCode` behave as before. That matters because the codes are what DBFunctionData persists and what `getFunctionType` turns back into a constant through `fromCode`. The stored format must not move.

Two examples show that nothing visible changes. EShake today reaches the `case EShake` branches and gets `home_ic_shake`, `shake_icon` and `contacts_shake_title`. After the change its constructor receives those same three ids and the accessors return them unchanged. ESend today has a case in `getIconRes` (`wallet_ic_transfer_copy`) but none in `getAltIconRes`, so its alternate icon is the default `home_btn_morefunction`. After the change its arguments say `wallet_ic_transfer_copy` and `home_btn_morefunction` explicitly, with the same results.

The risk is transcription. Twenty-three constants times four values leave room for a slip, such as EGTCredit and ESeekHoney trading icons, since their names and drawables cross over (`home_ic_sendhoney` belongs to EGTCredit and `round_buttonhome_ic_gtcredit` to ESeekHoney). I copy each value from its switch case rather than from the name. I also double-check the shared ones: EFinance uses `home_ic_finance` for both icons, EGTVoiceHelper uses `ic_icon_rebot` for both, and EOpenBusiness shares `ic_icon_my_open_business` with EMerchant_MyBusiness as its alternate.

The Javadoc on the three resource methods describes which constants hit the default branch. Those statements become false once the switches are gone, so I rewrite them to say the value comes from the constant's declaration. I also add a short comment above the constants that names the argument order, because five positional arguments on one line are otherwise hard to read.

A test should iterate `values()` and compare `getIconRes`, `getAltIconRes`, the title resource behind `getTitle` and `isSecondaryFunction` against a table of today's expected values. That table should explicitly include the seven constants whose alternate icon is the more-function drawable and EMoreFunction's own fallback values. It should also check that `fromCode(i)` still returns the constant with code `i` for 1 to 23 and EGTCredit for 0, 99 and null. The same test would catch any future constant declared with the wrong resource.

@@ -26,37 +26,52 @@
 import java.util.Map;
 
 public enum TFunctionType {
-    EGTVoiceHelper(1),
-    ESeekHoney(2),
-    ESend(3),
-    EQRPay(4),
-    EAA(5),
-    EWallet(6),
-    EGTCredit(7),
-    EMerchant_MyBusiness(8),
-    EMerchant_Services(9),
-    EMerchant_Posts(10),
-    EMerchant_MyLedger(11),
-    EMerchant_AccountChart(12),
-    EMerchant_ApplyCredit(13),
-    EMyInvoice(14),
-    EMyCard(15),
-    ECircle(16),
-    EShake(17),
-    EPublicNews(18),
-    EOpenBusiness(19),
-    EMoreFunction(20),
-    ESettings(21),
-    EFinance(22),
-    EBitcoin(23),;
+    // Arguments: code, icon drawable, alternate icon drawable, title string, secondary function.
+    // Entries without a dedicated alternate icon name home_btn_morefunction explicitly.
+    EGTVoiceHelper(1, R.drawable.ic_icon_rebot, R.drawable.ic_icon_rebot, R.string.nlp_ui_app_name, false),
+    ESeekHoney(2, R.drawable.round_buttonhome_ic_gtcredit, R.drawable.home_btn_morefunction, R.string.me_redpacket_title, false),
+    ESend(3, R.drawable.wallet_ic_transfer_copy, R.drawable.home_btn_morefunction, R.string.me_my_wallet_virtual_purse_send, false),
+    EQRPay(4, R.drawable.wallet_ic_qr_pay, R.drawable.home_btn_morefunction, R.string.me_my_wallet_virtual_purse_qr_pay, true),
+    EAA(5, R.drawable.wallet_ic_aa, R.drawable.home_btn_morefunction, R.string.me_my_wallet_aa, false),
+    EWallet(6, R.drawable.home_btn_wallet, R.drawable.ic_icon_my_wallet, R.string.me_my_wallet_wallet, false),
+    EGTCredit(7, R.drawable.home_ic_sendhoney, R.drawable.morefunction_ic_seekhoney, R.string.me_redpacket_send_honey, false),
+    EMerchant_MyBusiness(8, R.drawable.home_btn_mybusiness, R.drawable.ic_icon_my_open_business, R.string.me_my_business_title, true),
+    EMerchant_Services(9, R.drawable.home_btn_myservices, R.drawable.ic_icon_my_service, R.string.me_my_service_title, true),
+    EMerchant_Posts(10, R.drawable.home_btn_mypost, R.drawable.ic_icon_my_post, R.string.me_my_posts_title, true),
+    EMerchant_MyLedger(11, R.drawable.home_btn_myledger, R.drawable.ic_icon_my_ledger, R.string.me_my_ledger_title, true),
+    EMerchant_AccountChart(12, R.drawable.home_btn_statistic, R.drawable.icon_analyse, R.string.me_my_chart_title, true),
+    EMerchant_ApplyCredit(13, R.drawable.home_ic_applygtd, R.drawable.ic_icon_my_apply, R.string.me_my_wallet_virtual_purse_apply, true),
+    EMyInvoice(14, R.drawable.home_btn_myinvoices, R.drawable.ic_icon_my_invoice, R.string.me_my_invoice_title, false),
+    EMyCard(15, R.drawable.home_ic_mycard, R.drawable.ic_icon_my_business_card, R.string.me_my_business_card_title, false),
+    ECircle(16, R.drawable.home_ic_cricle, R.drawable.ic_icon_my_circle, R.string.nearby_circle_title, false),
+    EShake(17, R.drawable.home_ic_shake, R.drawable.shake_icon, R.string.contacts_shake_title, false),
+    EPublicNews(18, R.drawable.ic_home_news, R.drawable.home_btn_morefunction, R.string.me_my_pulic_news, false),
+    EOpenBusiness(19, R.drawable.home_ic_openbusiness, R.drawable.ic_icon_my_open_business, R.string.me_add_business_label, false),
+    EMoreFunction(20, R.drawable.home_btn_morefunction, R.drawable.home_btn_morefunction, R.string.me_function_setting_title, false),
+    ESettings(21, R.drawable.home_btn_settings, R.drawable.ic_icon_my_settings, R.string.me_my_settings_title, false),
+    EFinance(22, R.drawable.home_ic_finance, R.drawable.home_ic_finance, R.string.me_my_wallet_insurance, false),
+    EBitcoin(23, R.drawable.home_icon_bitcoin, R.drawable.home_btn_morefunction, R.string.me_my_wallet_bitcoin, false),;
 
     /**
      * Codes run from 1 to 23 with no gaps or repeats, so fromCode finds at most one match.
      */
     private int code = 0;
 
-    TFunctionType(int code) {
+    private final int iconRes;
+    private final int altIconRes;
+    private final int titleRes;
+    private final boolean secondaryFunction;
+
+    /**
+     * Every constant must supply all of its presentation data, so a new entry cannot silently fall
+     * back to the more-function icon or title.
+     */
+    TFunctionType(int code, int iconRes, int altIconRes, int titleRes, boolean secondaryFunction) {
         this.code = code;
+        this.iconRes = iconRes;
+        this.altIconRes = altIconRes;
+        this.titleRes = titleRes;
+        this.secondaryFunction = secondaryFunction;
     }
 
     /**
@@ -77,186 +92,30 @@
     public int getCode() {return code;}
 
     /**
-     * EMoreFunction has no case here, so it is the only constant that reaches the default
-     * drawable.
+     * The icon drawable given in the constant's declaration.
      */
     public int getIconRes() {
-        switch (this) {
-            case EGTCredit:
-                return R.drawable.home_ic_sendhoney;
-            case ESeekHoney:
-                return R.drawable.round_buttonhome_ic_gtcredit;
-            case ESend:
-                return R.drawable.wallet_ic_transfer_copy;
-            case EQRPay:
-                return R.drawable.wallet_ic_qr_pay;
-            case EAA:
-                return R.drawable.wallet_ic_aa;
-            case EWallet:
-                return R.drawable.home_btn_wallet;
-            case EMerchant_MyBusiness:
-                return R.drawable.home_btn_mybusiness;
-            case EMerchant_Services:
-                return R.drawable.home_btn_myservices;
-            case EMerchant_Posts:
-                return R.drawable.home_btn_mypost;
-            case EMerchant_MyLedger:
-                return R.drawable.home_btn_myledger;
-            case EMerchant_ApplyCredit:
-                return R.drawable.home_ic_applygtd;
-            case EMyInvoice:
-                return R.drawable.home_btn_myinvoices;
-            case EMyCard:
-                return R.drawable.home_ic_mycard;
-            case ECircle:
-                return R.drawable.home_ic_cricle;
-            case EShake:
-                return R.drawable.home_ic_shake;
-            case EFinance:
-                return R.drawable.home_ic_finance;
-            case EPublicNews:
-                return R.drawable.ic_home_news;
-            case EMerchant_AccountChart:
-                return R.drawable.home_btn_statistic;
-            case ESettings:
-                return R.drawable.home_btn_settings;
-            case EBitcoin:
-                return R.drawable.home_icon_bitcoin;
-            case EGTVoiceHelper:
-                return R.drawable.ic_icon_rebot;
-            case EOpenBusiness:
-                return R.drawable.home_ic_openbusiness;
-            default:
-                return R.drawable.home_btn_morefunction;
-        }
-    }
-
-    /**
-     * Has fewer cases than getIconRes: ESeekHoney, ESend, EQRPay, EAA, EPublicNews, EBitcoin and
-     * EMoreFunction all fall to the default drawable.
+        return iconRes;
+    }
+
+    /**
+     * The alternate icon drawable given in the constant's declaration. ESeekHoney, ESend, EQRPay,
+     * EAA, EPublicNews, EBitcoin and EMoreFunction declare home_btn_morefunction here.
      */
     public int getAltIconRes() {
-        switch (this) {
-            case EGTCredit:
-                return R.drawable.morefunction_ic_seekhoney;
-            case EMerchant_MyBusiness:
-                return R.drawable.ic_icon_my_open_business;
-            case EMerchant_Services:
-                return R.drawable.ic_icon_my_service;
-            case EMerchant_Posts:
-                return R.drawable.ic_icon_my_post;
-            case EMerchant_MyLedger:
-                return R.drawable.ic_icon_my_ledger;
-            case EMerchant_ApplyCredit:
-                return R.drawable.ic_icon_my_apply;
-            case EMyInvoice:
-                return R.drawable.ic_icon_my_invoice;
-            case EMyCard:
-                return R.drawable.ic_icon_my_business_card;
-            case EMerchant_AccountChart:
-                return R.drawable.icon_analyse;
-            case ECircle:
-                return R.drawable.ic_icon_my_circle;
-            case EWallet:
-                return R.drawable.ic_icon_my_wallet;
-            case EShake:
-                return R.drawable.shake_icon;
-            case ESettings:
-                return R.drawable.ic_icon_my_settings;
-            case EFinance:
-                return R.drawable.home_ic_finance;
-            case EGTVoiceHelper:
-                return R.drawable.ic_icon_rebot;
-            case EOpenBusiness:
-                return R.drawable.ic_icon_my_open_business;
-            default:
-                return R.drawable.home_btn_morefunction;
-        }
-    }
-
-    /**
-     * Picks one string resource per constant and resolves it against the application context. Only
-     * EMoreFunction has no case and takes the default string.
+        return altIconRes;
+    }
+
+    /**
+     * Resolves the title string resource given in the constant's declaration against the
+     * application context.
      */
     public String getTitle() {
         // Uses the application-wide instance, so no Context parameter is needed and the string
         // follows the resources of the current configuration.
         Context context = ApplicationBase.getInstance();
 
-        int StringResId;
-        switch (this) {
-            case EGTCredit:
-                StringResId = R.string.me_redpacket_send_honey;
-                break;
-            case ESeekHoney:
-                StringResId = R.string.me_redpacket_title;
-                break;
-            case ESend:
-                StringResId = R.string.me_my_wallet_virtual_purse_send;
-                break;
-            case EQRPay:
-                StringResId = R.string.me_my_wallet_virtual_purse_qr_pay;
-                break;
-            case EAA:
-                StringResId = R.string.me_my_wallet_aa;
-                break;
-            case EWallet:
-                StringResId = R.string.me_my_wallet_wallet;
-                break;
-            case EMerchant_MyBusiness:
-                StringResId = R.string.me_my_business_title;
-                break;
-            case EMerchant_Services:
-                StringResId = R.string.me_my_service_title;
-                break;
-            case EMerchant_Posts:
-                StringResId = R.string.me_my_posts_title;
-                break;
-            case EMerchant_MyLedger:
-                StringResId = R.string.me_my_ledger_title;
-                break;
-            case EMerchant_ApplyCredit:
-                StringResId = R.string.me_my_wallet_virtual_purse_apply;
-                break;
-            case EMyInvoice:
-                StringResId = R.string.me_my_invoice_title;
-                break;
-            case EMyCard:
-                StringResId = R.string.me_my_business_card_title;
-                break;
-            case ECircle:
-                StringResId = R.string.nearby_circle_title;
-                break;
-            case EShake:
-                StringResId = R.string.contacts_shake_title;
-                break;
-            case EFinance:
-                StringResId = R.string.me_my_wallet_insurance;
-                break;
-            case EPublicNews:
-                StringResId = R.string.me_my_pulic_news;
-                break;
-            case EMerchant_AccountChart:
-                StringResId = R.string.me_my_chart_title;
-                break;
-            case ESettings:
-                StringResId = R.string.me_my_settings_title;
-                break;
-            case EBitcoin:
-                StringResId = R.string.me_my_wallet_bitcoin;
-                break;
-            case EGTVoiceHelper:
-                StringResId = R.string.nlp_ui_app_name;
-                break;
-            case EOpenBusiness:
-                StringResId = R.string.me_add_business_label;
-                break;
-            default:
-                StringResId = R.string.me_function_setting_title;
-                break;
-        }
-
-        return context.getString(StringResId);
+        return context.getString(titleRes);
     }
 
     /**
@@ -373,18 +232,7 @@
      * no business.
      */
     public boolean isSecondaryFunction() {
-        switch (this) {
-            case EMerchant_MyBusiness:
-            case EMerchant_Posts:
-            case EMerchant_Services:
-            case EMerchant_MyLedger:
-            case EMerchant_ApplyCredit:
-            case EQRPay:
-            case EMerchant_AccountChart:
-                return true;
-            default:
-                return false;
-        }
+        return secondaryFunction;
     }
 
 
